In the library sheet, switching between the tracks and waypoints tabs throws away whatever was typed in the search field, so a quick look at the other tab means typing the query again. The list also starts from scratch after a tab switch, or after opening a track, a waypoint or the trash and going back, so the user has to find their place again.

Each tab should keep its own search text and list position for as long as the sheet stays open. One tab's query must never filter the other tab, and choosing the tab already shown should still clear its search.

There are two separate losses here. The tab callback sets `nav.librarySection` and then sets `searchState.value` to an empty string every time it runs. The list calls sit directly in an `if` on the section, inside the branch that is composed only when no page is on the stack. The first loss is deliberate but cruder than it needs to be. The second follows from how Compose treats content that leaves the composition.

The reason for clearing the search is sound: there is a single `searchState`, and both lists receive its value, so a track query must not end up filtering waypoints. Clearing is only the simplest way to guarantee that. The guarantee holds equally well if the text of the tab being left is put away and the text of the tab being entered is brought out. The field and the list still read one holder, and that holder always contains text belonging to the visible tab.

A concrete sequence shows the difference. The user types "ridge" under tracks, moves to waypoints, types "camp" and moves back. With the present callback the field is empty on arrival at waypoints, and empty again on arrival at tracks. With the new one it is still empty on the first arrival at waypoints, because nothing was put away for that tab. On the return to tracks it holds "ridge", and "camp" is waiting under the waypoints key. A further switch to waypoints shows "camp".

Choosing the tab that is already selected needs its own decision. Today the callback would clear the text in that case too, whether or not `RootBar` actually calls it for the selected tab, which I would have to check. I keep that result explicitly: when both sections map to the same key, `switchSearch` returns an empty string and leaves the stored texts alone. So "ridge" under tracks, followed by another tap on tracks, gives an empty field before and after the change. This matters a little more now, because a tab switch no longer doubles as a way to reset the query.

For the list, the cause is that `TracksList` and `WaypointsList` are disposed as soon as the other section is chosen or any page is pushed. Everything they remember goes with them, including state from `rememberSaveable`, since nothing above them holds on to it. Coming back composes a new list with its initial state. The scroll position is what a user notices most, for example after opening a track far down a long list and pressing back.

Compose has a tool for exactly this situation: `SaveableStateHolder`. Content wrapped in `SaveableStateProvider` has its saveable state captured under a key when it is disposed, and gets it back when content with the same key is composed again. I wrap the section `if` once and use the section's key, so each tab has its own slot. The holder is created before the `Column`, outside the check on `pages`, so it survives while a detail page or the trash is on top.

This relies on the lists keeping their position in saveable state. They are probably lazy lists with the usual remembered list state, which is saveable, but that should be confirmed. Anything they keep in plain `remember` will still reset, and I am not trying to change that from here.

The alternative for scrolling would be to create the list states in the sheet and pass them down. That would need new parameters on `TracksList` and `WaypointsList`, and it would tie the sheet to how those lists scroll. Keeping both lists composed and hiding one would avoid the disposal, but it would do the work of a list nobody sees and would still need two search texts. The holder leaves the list calls as they are.

For the search texts I considered a second `MutableState` in the constructor of `LibrarySheetContent`. `LibrarySheet.kt` builds this class, so a new parameter would affect it for something that only the sheet cares about. Keeping the stored texts in the composition leaves the constructor alone. It also gives the right lifetime: when the sheet leaves the composition the stored texts go too, and a newly opened sheet has no old query waiting behind the other tab.

The stored texts should also survive an activity recreation, so I keep them in a `HashMap` of strings through `rememberSaveable`, which can save it without a custom saver. The map is not snapshot state, and it does not need to be, because it is read and written only inside the tab callback. What triggers recomposition is the write to `searchState`, as it does now. The keys are two string constants for the same reason, since `SaveableStateProvider` also requires keys that can be saved. Any section other than `TRACKS` maps to the waypoints key, which matches the `else` branch that picks the list.

Order inside the callback matters. The section being left has to be read from `nav.librarySection` before that property is overwritten, otherwise every switch would look like a tap on the current tab and would clear the text. So `switchSearch` runs first, with the old section, the new one and the current text, and the two writes follow. The `remember` around the callback gains the tab memory as a key, so the lambda cannot hold on to an outdated instance.

The contents of a list may change while it is out of sight. If the opened track is deleted from its detail page, the list comes back one row shorter; a lazy list limits a restored index to the items it has, so the position may shift slightly but stays valid. A tab that has never been shown has no saved state and starts as it does today. The text and the list state of a tab come back together, so a position saved in a filtered list is applied to the same filter.

The descriptions need attention too. The comment above the callback says that switching clears the search, and the KDoc of `invoke` says that what appears depends only on the top of `pages` and on `nav.librarySection`. The first becomes false and the second incomplete. I correct both, and the overview at the top of the file should mention what each tab keeps.

A Compose UI test should pin this down. It should type "ridge" under tracks, switch to waypoints and expect an empty field, type "camp", switch back and expect "ridge", then switch once more and expect "camp". It should invoke the callback for the current tab and expect an empty field. For the list, it should scroll down, push a track page, pop it and expect the same rows, then repeat that with a tab switch in place of the page. A last case should dispose the sheet and compose it again, and check that the other tab has no text waiting.

@@ -1,7 +1,8 @@
 /*
  * Draws the library bottom sheet as either a root view or a detail page, chosen by the top entry
  * of the back stack held in pages. The root view shows a tab bar with a section menu, a search
- * field, and a list of tracks or waypoints. Lists and menus push pages through callbacks. Pages
+ * field, and a list of tracks or waypoints. Each tab keeps its own search text and list state for
+ * as long as the sheet stays open. Lists and menus push pages through callbacks. Pages
  * are popped by system back, by a detail bar's back button, or on their own once their track or
  * waypoint no longer exists. Dialogs and overlays are driven by MutableState holders that the
  * caller owns, such as editing, renaming, trimming, downloading and the confirm title, message and
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,14 +56,67 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Keys under which the state of each tab is kept. They end up in the saved instance state, so they
+// are plain strings.
+private const val TRACKS_TAB_KEY = "tracks"
+private const val WAYPOINTS_TAB_KEY = "waypoints"
+
+/**
+ * Keeps what each library tab showed while the other tab or a sub page is on screen: its search
+ * text and the saveable state of its list, such as the scroll position.
+ */
+private class LibraryTabMemory(private val parkedSearches: HashMap<String, String>, private val listStates: SaveableStateHolder) {
+    /**
+     * Puts away the search text of the tab being left and returns the text to show for the chosen
+     * tab, which is empty if nothing was put away for it. Choosing the tab already shown returns an
+     * empty text, so that clears its search.
+     */
+    fun switchSearch(from: LibrarySection, to: LibrarySection, currentSearch: String): String {
+        val fromKey = keyOf(from)
+        val toKey = keyOf(to)
+        if (fromKey == toKey) {
+            return ""
+        }
+        parkedSearches[fromKey] = currentSearch
+        // The text moves back into the search field, so only hidden tabs have an entry here.
+        return parkedSearches.remove(toKey).orEmpty()
+    }
+
+    /**
+     * Draws the list of a tab. Its saveable state is captured when the list leaves the composition
+     * and handed back the next time the same tab is drawn.
+     */
+    @Composable
+    fun TabList(section: LibrarySection, content: @Composable () -> Unit) {
+        listStates.SaveableStateProvider(keyOf(section), content)
+    }
+
+    // Every section other than tracks is drawn as waypoints, and the keys follow the same rule.
+    private fun keyOf(section: LibrarySection): String {
+        return if (section == LibrarySection.TRACKS) TRACKS_TAB_KEY else WAYPOINTS_TAB_KEY
+    }
+}
+
+/**
+ * The memory belongs to the composition that calls this, so it is gone once the sheet is closed,
+ * but it survives a recreation of the activity.
+ */
+@Composable
+private fun rememberLibraryTabMemory(): LibraryTabMemory {
+    val parkedSearches = rememberSaveable { HashMap<String, String>() }
+    val listStates = rememberSaveableStateHolder()
+    return remember(parkedSearches, listStates) { LibraryTabMemory(parkedSearches, listStates) }
+}
+
 /**
  * Keeps only references to state and services handed in by the caller, so anything written through
  * these holders is seen by every other reader of them.
  */
 class LibrarySheetContent(val pages: SnapshotStateList<LibraryPage>, val nav: AppNavigation, val searchState: MutableState<String>, val phoneImportLauncher: ManagedActivityResultLauncher<Array<String>, *>, val anywhereImportLauncher: ManagedActivityResultLauncher<Array<String>, *>, val context: Context, val urlState: MutableState<Boolean>, val editingState: MutableState<Pair<Waypoint, Boolean>?>, val renamingState: MutableState<Track?>, val tracksState: State<List<Track>>, val scope: CoroutineScope, val store: TrackStore, val directionState: MutableState<Track?>, val trimTrackState: MutableState<Track?>, val downloadTrackState: MutableState<Track?>, val confirmTitleState: MutableState<String?>, val confirmMessageState: MutableState<String?>, val confirmActionState: MutableState<() -> Unit>, val emptyingTrashState: MutableState<Boolean>, val waypointsState: State<List<Waypoint>>) {
     /**
-     * Calling the instance redraws the whole sheet, and what appears depends only on the top of
-     * pages and, at the root, on nav.librarySection.
+     * Calling the instance redraws the whole sheet. What appears depends on the top of pages and,
+     * at the root, on nav.librarySection together with the search text and list state kept for
+     * that tab.
      */
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
@@ -70,6 +127,9 @@
         // The remembered lambda reads pages at call time, so it stays correct across recompositions
         // without being rebuilt.
         BackHandler(enabled = inSubPage, onBack = remember<() -> Unit> { { pages.removeLastOrNull() } })
+        // Created outside the root branch below, so the tabs keep their state while a sub page
+        // covers them.
+        val tabMemory = rememberLibraryTabMemory()
         // The sheet takes 94% of the available height, leaving a strip above it uncovered.
         val sheetHeight = Modifier.fillMaxHeight(0.94f)
         Column(modifier = sheetHeight, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -77,12 +137,15 @@
             val page = pages.lastOrNull()
             if (page == null) {
                 val section = nav.librarySection
-                // Switching tabs clears the search, so a query typed for tracks is not applied to
-                // waypoints.
-                val onLibraryTabChange = remember(nav, searchState) {
+                // Switching tabs swaps the search text for the one last used on the chosen tab, so
+                // a query typed for tracks is not applied to waypoints but is still there on
+                // return.
+                val onLibraryTabChange = remember(nav, searchState, tabMemory) {
                     { tab: LibrarySection ->
+                        // The section being left must be read before it is overwritten.
+                        val tabSearch = tabMemory.switchSearch(nav.librarySection, tab, searchState.value)
                         nav.librarySection = tab
-                        searchState.value = ""
+                        searchState.value = tabSearch
                     }
                 }
                 val menuItems: List<MenuItem?>
@@ -156,19 +219,23 @@
                 }
                 val searchModifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 4.dp)
                 SearchField(search, onSearchChange, hint, searchModifier)
-                if (section == LibrarySection.TRACKS) {
-                    // Selecting a track pushes its page on top, and earlier pages stay below it
-                    // for back.
-                    val onSelect = remember<(Long) -> Unit> { { id -> pages.add(LibraryPage.TrackPage(id)) } }
-                    // Writing renamingState from a list result opens the rename flow owned by the
-                    // caller.
-                    val onTrackResult = remember<(Track) -> Unit> { { renamingState.value = it } }
-                    val onOpenTrash = remember<() -> Unit> { { pages.add(LibraryPage.Trash) } }
-                    TracksList(search, onSelect, onTrackResult, onOpenTrash)
-                } else {
-                    val onOpenWaypoint = remember<(Long) -> Unit> { { id -> pages.add(LibraryPage.WaypointPage(id)) } }
-                    val onWaypointResult = remember<(Waypoint) -> Unit> { { editingState.value = it to false } }
-                    WaypointsList(search, onOpenWaypoint, onWaypointResult)
+                // The list leaves the composition on a tab switch and whenever a page is pushed, and
+                // the wrapper gives it its saved state back afterwards.
+                tabMemory.TabList(section) {
+                    if (section == LibrarySection.TRACKS) {
+                        // Selecting a track pushes its page on top, and earlier pages stay below it
+                        // for back.
+                        val onSelect = remember<(Long) -> Unit> { { id -> pages.add(LibraryPage.TrackPage(id)) } }
+                        // Writing renamingState from a list result opens the rename flow owned by
+                        // the caller.
+                        val onTrackResult = remember<(Track) -> Unit> { { renamingState.value = it } }
+                        val onOpenTrash = remember<() -> Unit> { { pages.add(LibraryPage.Trash) } }
+                        TracksList(search, onSelect, onTrackResult, onOpenTrash)
+                    } else {
+                        val onOpenWaypoint = remember<(Long) -> Unit> { { id -> pages.add(LibraryPage.WaypointPage(id)) } }
+                        val onWaypointResult = remember<(Waypoint) -> Unit> { { editingState.value = it to false } }
+                        WaypointsList(search, onOpenWaypoint, onWaypointResult)
+                    }
                 }
             } else {
                 // Routing follows only the top page of the back stack in pages, and the earlier
